The two achievement images in a poem row are filled from the first entries of the achievement list, whether or not those entries have a picture. An entry with a blank childHeadImg takes up one of the two places while a later entry with a real picture is ignored, and a null entry among the first two crashes the bind. The row should show the first two achievement pictures that actually exist, in list order. Entries without a picture should be skipped, and an image with no picture to show should stay hidden. Rows whose entries all have pictures should look as they do now.

The achievement part of convert decides what to show from item.achievement.size alone. If the size is 1, it reveals imgAchievementPic1 and loads index 0. For any larger size it reveals both images and loads indexes 0 and 1. Nothing checks whether those entries carry a picture, although the only thing the row takes from them is childHeadImg. The count of entries is therefore standing in for the count of pictures, and that is the cause of the problem.

There are two ways for this to go wrong. The first is an entry whose childHeadImg is null or blank: its ImageView becomes VISIBLE and the loader is called with nothing useful to load. At best the user probably sees a placeholder. The second is a null element, because the code reads item.achievement[0]!! and item.achievement[1]!!. A null in either position throws a NullPointerException in the middle of the bind, so one incomplete entry is enough to bring down the screen.

Take a list of three entries with childHeadImg values "", "a.png" and "b.png". The size is 3, so today the else branch runs: imgAchievementPic1 is shown for the empty string, imgAchievementPic2 gets "a.png", and "b.png" never appears because index 2 is not read. What I want is "a.png" in the first image and "b.png" in the second. With the pictures collected first, the list to display is exactly those two values, and each one lands in the matching view.

A second example is a list holding null followed by an entry with "a.png". Under the present code the size is 2, both views are made visible, and the first load then throws at the !! operator. Under the new code the null contributes no picture, so the collected list has one value. The first image shows "a.png", and the second finds nothing at index 1 and is set to GONE.

The smallest repair would be to replace !! with a safe call and leave the size branches alone. That stops the crash, but it still reveals a view for an entry that has nothing to show, and it still ignores a usable third entry. Putting a blank check inside each branch has the same weakness, because the branch has already been chosen from the wrong count. Selecting the pictures before assigning them to views solves both cases with one rule, so I prefer to do that.

I put the selection in a small private function that returns the non-blank childHeadImg values in their original order. It keeps the existing ObjectUtils.isNotEmpty check on item.achievement, so a missing list is still handled the way the present condition handles it. The separate size > 0 test is no longer needed, since an empty list simply yields no pictures. I return the picture strings instead of the entries because childHeadImg is the only field this part of the row reads.

With the pictures in hand, the one-entry and many-entry branches collapse into a single loop over the two ImageViews. Each view looks up the picture at its own index and is either shown and loaded, or hidden. Every bind still sets the visibility of both views explicitly, which matters because holders are recycled and must not keep an image from the previous poem. The loop also enforces the limit of two by itself: a third picture has no view to go to, just as index 2 is ignored today.

Rows with complete data keep their current result. One entry with a picture gives one visible image, and two or more give the first two in order, with the same loader, the same context and the same size argument of 30. One difference is intended and visible: a poem whose only achievement has a blank childHeadImg shows no achievement image at all, where today it shows an image view for it. I think hiding it is right, because these images exist to show a picture.

I am leaving the avatars of signed children out of this. They read childHeadImg too, but an avatar stands for a child who has checked in, and loadThumbnailUserHead probably falls back to a default head when there is no picture. Skipping such a child would misstate who took part. PoetryListClockInActivity builds the adapter with itself and its poems, and nothing in this change asks it to do anything differently. The header comment should mention the skipping, since it summarises how the achievement images are filled.

A test should bind rows with an empty list, one picture, two pictures and three pictures, and check the visibility of both views along with the value passed to the loader. It should then cover a blank entry before two real ones, a null entry before a real one, and a list made up only of blank and null entries, where both views must end up GONE. Rebinding a holder from a two-picture poem to a poem without pictures is also worth pinning down, because that is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Binds one poem row in a check-in list: the cover, title, a "[dynasty] author" line and a
  * check-in count, then up to two achievement images and up to five avatars of children who have
- * checked in. Every optional view is explicitly hidden or shown on each bind, so a recycled holder
+ * checked in. Achievement entries without a picture are skipped, so they never take up one of the
+ * two images. Every optional view is explicitly hidden or shown on each bind, so a recycled holder
  * never keeps images from a previous poem. All images are loaded through GlideImageUtils, and the
  * rows come from the ArrayList passed to the constructor.
  */
@@ -42,8 +43,11 @@
         val riv_list_child_logo4 = holder.getView<RoundedImageView>(R.id.riv_list_child_logo4)
         val riv_list_child_logo5 = holder.getView<RoundedImageView>(R.id.riv_list_child_logo5)
 
-        val imgAchievementPic1 = holder.getView<ImageView>(R.id.iv_achievement_pic1)
-        val imgAchievementPic2 = holder.getView<ImageView>(R.id.iv_achievement_pic2)
+        // In display order: the first picture goes into the first view.
+        val achievementViews = listOf(
+            holder.getView<ImageView>(R.id.iv_achievement_pic1),
+            holder.getView<ImageView>(R.id.iv_achievement_pic2)
+        )
 
         GlideImageUtils.loadThumbnailImageWithPlaceholder(mContext, item.coverImg, riv_poetry_logo, 5, 70, R.drawable.icon_product_bg)
         holder.setText(R.id.tv_poetry_name, item.poetryName)
@@ -55,22 +59,16 @@
         // readNum is formatted with %d, so 12 renders as "已有 12 人打卡".
         holder.setText(R.id.tv_poetry_comment, String.format("已有 %d 人打卡", item.readNum))
 
-        // Both achievement images are hidden first; the branch below reveals only the ones it
-        // fills.
-        imgAchievementPic1.visibility = View.GONE
-        imgAchievementPic2.visibility = View.GONE
-        // The size check guarantees that index 0 exists. One entry fills only the first image; two
-        // or more fill both from indexes 0 and 1, so entries after the second are never shown. A
-        // null element throws at the !! operator.
-        if (ObjectUtils.isNotEmpty(item.achievement) && item.achievement.size > 0) {
-            if (item.achievement.size == 1) {
-                imgAchievementPic1.visibility = View.VISIBLE
-                GlideImageUtils.loadThumbnailAchievementImage(context, item.achievement[0]!!.childHeadImg, imgAchievementPic1, 30)
+        // Each view takes the picture at its own index, and a view without a picture is hidden.
+        // Pictures after the second have no view and are never shown.
+        val achievementPictures = findAchievementPictures(item)
+        for ((index, achievementView) in achievementViews.withIndex()) {
+            val picture = achievementPictures.getOrNull(index)
+            if (picture == null) {
+                achievementView.visibility = View.GONE
             } else {
-                imgAchievementPic1.visibility = View.VISIBLE
-                imgAchievementPic2.visibility = View.VISIBLE
-                GlideImageUtils.loadThumbnailAchievementImage(context, item.achievement[0]!!.childHeadImg, imgAchievementPic1, 30)
-                GlideImageUtils.loadThumbnailAchievementImage(context, item.achievement[1]!!.childHeadImg, imgAchievementPic2, 30)
+                achievementView.visibility = View.VISIBLE
+                GlideImageUtils.loadThumbnailAchievementImage(context, picture, achievementView, 30)
             }
         }
 
@@ -114,4 +112,17 @@
             cl_clock_in_list.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the achievement pictures of the poem in list order. Null entries and entries whose
+     * childHeadImg is null or blank are left out, so the next entry with a picture moves up.
+     */
+    private fun findAchievementPictures(item: PoetryInfoBean): List<String> {
+        if (ObjectUtils.isNotEmpty(item.achievement)) {
+            return item.achievement
+                .mapNotNull { it?.childHeadImg }
+                .filter { it.isNotBlank() }
+        }
+        return emptyList()
+    }
 }
